The gallery test covers only a single visit to a call's gallery. After back returns to the dynamic fields screen, nobody checks what the gallery shows when it is opened again. It should start at the grid with the preview hidden and list both pictures, and its preview should still open and close. Without this, state kept from the first visit could go unnoticed.

Today the test opens the gallery by tapping the open-gallery option on the departure check screen. It takes current(main) and asserts that it is a GalleryFragment. It then goes through the grid, opens two previews and closes them, once with back and once with a tap on the picture. A final back leaves for the dynamic fields screen, and the test ends with the assertion that current(main) is a DynamicFieldsActivityFragment. Whatever the gallery looks like the second time a driver opens it is never exercised. That is a real path: drivers go back and forth between the call's screen and its pictures. Leftovers from the first visit would slip through. Examples are a preview layout still VISIBLE, a grid still GONE, or an adapter that lost or doubled its items.

I want the test to continue from where it ends and open the gallery a second time. The opening steps are three lines: tap the option, read current(main), and assert the type. Writing them twice would be noise, so I move them into a small private helper that takes the activity and the screen to open from. The first opening calls it with the departure check screen. The second calls it with current(main), the dynamic fields screen that back just returned to, which is probably the same screen. Holding a new test method with its own login and two uploads would repeat all the setup for one extra visit. Continuing the existing flow is cheaper and checks exactly the transition of interest.

In the reopened gallery the content view, grid and preview must be looked up again. The fragment may be a new instance with new views, so the old references could point at detached views. I reassign gallery, content, grid, preview and first. None of them is captured by a lambda, so reassigning is allowed. On the second visit I assert the "Gallery" title, a VISIBLE grid and a GONE preview, two items, and the described picture's title in row 0. Then, as on the first visit, I wait for the cell image before tapping so the grid has finished loading. The tap must show the preview with the same taken text that taken("Seal of the trailer") derives from the upload. A back must return to the grid while the same fragment stays current, meaning the gallery handled back itself. I do not assert that the reopened fragment is or is not the first instance, because either is a fine implementation.

As an example, suppose the preview layout kept VISIBLE across visits. The current lines pass, because nothing runs after the final instanceof check. The new lines fail at the GONE assertion on preview. Suppose instead the adapter appended the same uploads again on reopening. getItemCount would then give 4 rather than 2, which the new lines catch and the current ones do not.

Nothing the first visit checks is loosened. The helper keeps the same type assertion, and the first opening behaves exactly as before.

@@ -80,9 +80,7 @@
         // uploads.
         waitFor(() -> backend.uploads().size() == 2);
 
-        CameraApp.option(main, screen, R.id.open_gallery_button);
-        Fragment gallery = current(main);
-        assertTrue(gallery instanceof GalleryFragment);
+        Fragment gallery = openGallery(main, screen);
         View content = gallery.getView();
         assertEquals("Gallery", main.getTitle().toString());
         assertEquals("Central DC Riga", text(content, R.id.route_activity_header_call));
@@ -135,5 +133,37 @@
         // With the preview closed, back now leaves the gallery for the dynamic fields screen it
         // was opened from.
         assertTrue(current(main) instanceof DynamicFieldsActivityFragment);
+
+        // Opening the gallery a second time starts at the grid again, with both pictures listed,
+        // and its preview opens and closes as on the first visit.
+        gallery = openGallery(main, current(main));
+        content = gallery.getView();
+        assertEquals("Gallery", main.getTitle().toString());
+        grid = content.findViewById(R.id.image_gallery);
+        preview = content.findViewById(R.id.image_gallery_preview_layout);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        first = row(grid, 0);
+        assertEquals("Seal of the trailer", text(first, R.id.gallery_cell_title));
+        waitForPicture(main, (ImageView) first.findViewById(R.id.gallery_cell_image));
+        first.findViewById(R.id.gallery_cell_image).performClick();
+        idle();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(taken("Seal of the trailer"), text(content, R.id.image_gallery_preview_taken));
+        main.onBackPressed();
+        idle();
+        assertTrue(current(main) == gallery);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    /** Opens the gallery from the screen it belongs to and returns it as the current fragment. */
+    private Fragment openGallery(MainActivity main, Fragment screen) {
+        CameraApp.option(main, screen, R.id.open_gallery_button);
+        Fragment gallery = current(main);
+        assertTrue(gallery instanceof GalleryFragment);
+        return gallery;
     }
 }
